On the AMS account choice screen, the delete confirmation and the error message disappear when the system recreates the screen, for example on rotation. The user then loses an unread error, or a pending decision about overwriting an account, and has to start that step again. Any of these dialogs that is still open should come back after recreation with the same content and in the same order, and its buttons should work as before. Dialogs the user has already closed must stay closed. An open dialog should also be closed when its fragment is destroyed.

Both dialogs on this screen are built with `AlertDialog.Builder` and end in `.create()` and `.show()`. Nothing keeps the resulting `AlertDialog`, so once it is on screen the fragment has no idea that it exists. A plain dialog of this kind is a window owned by the activity, and the fragment framework does not save or restore it. When the activity is recreated, the fragment comes back with a new view, but the dialog does not come back.

For the error dialog this means that a message can vanish before it is read. For the delete confirmation the loss is more awkward, because the positive button is what calls `mPresenter.startUpgrade()`. A user who rotates the device while thinking about it returns to the choice screen with the question gone. The old window is also never dismissed by the fragment, so it is left to the platform to clean up when the activity is destroyed.

I need three things: a record of which dialogs are open, a way to write that record into the saved state, and a way to replay it once the new view exists. The existing `showDeleteConfirmation` and `showError` methods already know how to build each dialog, so replaying should go through them. That way a restored dialog gets the same title, texts and listeners as a fresh one.

The obvious alternative is to turn each dialog into a `DialogFragment`, which restores itself. I decide against it because both methods are callbacks from the presenter, and an error probably arrives from an asynchronous request. `DialogFragment.show` commits a fragment transaction, and that throws an `IllegalStateException` if the state has already been saved. The current `AlertDialog` has no such restriction, so the switch would bring in a new failure just when the app goes to the background. Tracking the dialogs by hand keeps the way they are shown today.

The record is a list, not a single field. Nothing in the two methods stops a second dialog from opening over the first, and a single field would forget one of them. Each entry is a `ShownDialog` with the dialog and its error text, where a null text means the delete confirmation, since that dialog takes no parameter. `showError` takes a non-null `String`, so the two cases cannot be confused, even when the error text is empty.

Both builder chains then end in a small private extension, `showTracked`, in place of `.create()` and `.show()`. It creates and shows the dialog, drops entries whose dialogs are no longer showing and adds the new one. I could remove entries with a dismiss listener instead, but the platform delivers that callback through a posted message. The state could then be saved between the user's tap and the callback, and a closed dialog would come back. `isShowing` becomes false directly in `dismiss()`, so I filter on it when saving.

Take the error text "Timeout" with the dialog open during a rotation. Under the present code the new fragment shows the choice screen and no dialog. With the change, `onSaveInstanceState` stores a list holding the single string "Timeout", and `onViewStateRestored` calls `showError("Timeout")`. If the user presses OK first, the filter leaves nothing, an empty list is stored, and nothing opens.

With the delete confirmation open, the stored list holds one null, and the restored fragment calls `showDeleteConfirmation()`. If an error "Timeout" has opened on top of the confirmation, the list is null followed by "Timeout", so the two dialogs are stacked in the same order again. A string array list in a `Bundle` accepts null elements, so no separate type marker is needed.

Restoring in `onViewStateRestored` means that the view and the presenter are both in place, since `onCreateView` already binds `mPresenter` into the layout. The restored listener captures the new fragment, so confirming calls `startUpgrade()` on the new presenter and not on the old one. `AMSActivity` creates this fragment with the token and the sign-in response as constructor arguments, and a recreated fragment gets both back from its arguments. I still have to check that `startUpgrade()` needs nothing else that the old presenter gathered before it asked for the confirmation.

I dismiss the remaining dialogs in `onDestroy`, not in `onDestroyView`. The state has been written by then during a recreation, so closing the windows does not lose them. Using `onDestroyView` would also close a dialog when the fragment only goes onto the back stack and its view is torn down, and nobody has asked for that. The one visible difference is that a fragment destroyed while its activity lives on now takes its dialogs with it. That is right, because their buttons belong to that fragment.

Going to the background without being destroyed needs no special handling. The state is saved, but the same fragment and its windows stay alive, and no new view is created that would replay the list. A first launch has a null `savedInstanceState`, so nothing is shown. The public signatures of `showDeleteConfirmation` and `showError` stay as they are, so the presenter's contract is untouched. The class comment should also say that open dialogs are shown again.

A test should recreate the activity with each dialog open and check that it reappears with the same text, and that confirming the restored deletion prompt reaches `startUpgrade()` once. It should also recreate with both dialogs open and check their order. Dismissing a dialog and recreating immediately should show nothing, which pins down the `isShowing` filter. Recreating twice in a row is worth covering as well, because a restored dialog has to be tracked like a fresh one, and a last case should destroy the fragment alone and find no dialog left.

@@ -3,7 +3,8 @@
  * presenter is built from the token and sign-in response stored in the arguments, and is bound
  * into the layout so the layout's events reach it. The presenter calls back through the Actions
  * methods this fragment implements. needsSignUp goes on to the host activity. The delete
- * confirmation and error dialogs are shown here, and finishProcess closes the whole activity.
+ * confirmation and error dialogs are shown here, and those still open are shown again when the
+ * system recreates the screen. finishProcess closes the whole activity.
  */
 package de.renvivex.quizplattform.ui.fragments
 
@@ -26,6 +27,12 @@
 
 class AMSChooseAccountFragment() : MVPFragment<AMSChooseAccountPresenter>(), AMSChooseAccountPresenter.Actions {
 
+    /**
+     * A dialog together with what is needed to show it again. errorText is null for the delete
+     * confirmation, which has no content of its own.
+     */
+    private class ShownDialog(val dialog: AlertDialog, val errorText: String?)
+
     interface Actions {
         fun needsSignUp(amsIdToken: String, mode: AMSSignUpPresenter.Mode)
     }
@@ -39,6 +46,11 @@
      * Assigned in onCreateView, so any read before the view exists throws.
      */
     private lateinit var binding: FragmentAmsChooseAccountBinding
+    /**
+     * Oldest dialog first. A closed dialog stays in the list until the next one is shown, so
+     * isShowing decides whether an entry is still open.
+     */
+    private val shownDialogs = mutableListOf<ShownDialog>()
 
     // The token and response are kept in the arguments, so a fragment that the system recreates
     // has them too.
@@ -72,6 +84,36 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Goes through the normal show methods, so the buttons act on this fragment and its
+        // presenter. The saved order keeps stacked dialogs stacked the same way.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { errorText: String? ->
+            if (errorText == null) {
+                showDeleteConfirmation()
+            } else {
+                showError(errorText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null element stands for the delete confirmation, any other for an error dialog.
+        val openDialogs = shownDialogs.filter { it.dialog.isShowing }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.map { it.errorText }))
+    }
+
+    override fun onDestroy() {
+        // On a recreation the open dialogs are already in the saved state at this point.
+        shownDialogs.forEach { it.dialog.dismiss() }
+        shownDialogs.clear()
+
+        super.onDestroy()
+    }
+
     override fun needsSignUp(amsIdToken: String, mode: AMSSignUpPresenter.Mode) {
         actions?.needsSignUp(amsIdToken, mode)
     }
@@ -90,8 +132,7 @@
                 .setNegativeButton(R.string.dialog_default_cancel) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                 }
-                .create()
-                .show()
+                .showTracked(null)
     }
 
     override fun showError(errorText: String) {
@@ -99,8 +140,19 @@
                 .setTitle(R.string.dialog_default_error_title)
                 .setMessage(errorText)
                 .setPositiveButton(R.string.dialog_default_ok) { dialog, which -> dialog.dismiss() }
-                .create()
-                .show()
+                .showTracked(errorText)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved while open and closed together
+     * with the fragment. Pass null as errorText for the delete confirmation.
+     */
+    private fun AlertDialog.Builder.showTracked(errorText: String?) {
+        val dialog = create()
+        dialog.show()
+
+        shownDialogs.removeAll { !it.dialog.isShowing }
+        shownDialogs.add(ShownDialog(dialog, errorText))
     }
 
     override fun finishProcess() {
@@ -112,5 +164,6 @@
     companion object {
         private const val ARG_AMS_ID_TOKEN = "amsIdToken"
         private const val ARG_SIGNIN_RESPONSE = "signinResponse"
+        private const val STATE_OPEN_DIALOGS = "openDialogs"
     }
 }
